The account tests only ever create one account, so nothing checks that a second registration gets the next number, that the login form follows the newest registration, or that one account's password cannot open another. The "all digits" name rule is checked only with a five-digit name, and nothing shows that a name that merely contains a digit gets through. We need cases covering a second account whose name mixes a digit into text. They should run before the final login test, which leaves the phone on the room list, and the header comment should describe the new sequence.

The tests run in name order against one emulated phone and one local server. Each test picks up the screen and the accounts that the one before it leaves. Test c registers 玩家甲, checks that the success screen carries XO号:10001, and opens the login form to compare its text with "登录: XO号:10001 密码:secret ". It then registers the same name again and expects 注册失败. Test d exercises the login form's own checks and a wrong password typed under the name. Test e logs into 10001 and stops on the room list.

Everything therefore rests on a single account. The prefilled login form is compared only once, right after the first registration. So a form that kept showing the first number it ever saw would pass just as well as one that follows the newest registration. Numbering is checked only for the first account too, which makes "always 10001" and "the next free number" indistinguishable. The only wrong-password case uses 玩家甲 with "wrong", a password no account has. That says nothing about whether the server keeps passwords apart per account.

The register form's digit rule has a similar gap. b refuses "12345" with 用户名不能全是数字!, but no test shows that a name that contains a digit without being entirely digits gets past that check. If the rule were written too broadly, for example refusing any name containing a digit, nothing here would notice.

I want one new test that registers a second account named 9号玩家 with password "another". That name is four characters, so it clears the three-character minimum, and it is not all digits. Under a correct form it reaches the server and the phone shows 注册成功. Since 10001 already exists, the success screen should probably carry XO号:10002. Opening the login form afterwards should then give "登录: XO号:10002 密码:another ". Under the present suite the same form showed "登录: XO号:10001 密码:secret ". If a stale prefill stayed unchanged, the new comparison would fail.

The ordering has to be right. If the new test's name began with a later letter than e, it would run after the phone has landed on the room list, and no form could be reached. It must sit after c, because 10001 has to exist first, and before d. I name it c_secondAccountGetsTheNextNumber. Under NAME_ASCENDING, "c_s" sorts after "c_r", so it runs right after c_registerShowsTheNewNumberAndATakenNameFails and before d_loginFormChecksAndAWrongPassword. Nothing is renamed, so the existing tests keep their order relative to one another.

The prefill comparison now occurs twice, so I pull it into a small static helper beside register and logIn. It chooses 开始游戏, waits for the 登录 title, compares the description with the given number and password in the same format string c uses today, presses 返回, and waits for 菜单. In c, the helper replaces the four inline lines. The only difference is an extra wait for the menu title after going back. That is harmless, because the next step, register, expects the main menu anyway. The comment in c that pointed at "the next assertion" now points at the helper. The assertEquals import stays in use inside the helper.

The cross-account password check fits naturally in two places. The new test logs in as 10001 with the second account's password "another" and expects 登录失败. Then it presses 确定 and waits for 菜单, the same way d closes its failed login. In d, after 玩家甲 with "wrong", I add a login under the name 9号玩家 with the first account's password "secret", which must also fail. This one goes through the logIn helper, since d is back on the menu at that point. Between them, each account is tried with the other's real password, once by number and once by name. The name path matters because d's existing comment notes that the name can stand in for the number.

I also add one refused case to d's login form checks. 9号玩家 with an empty password should give 请输入密码!, the same alert the number 10001 triggers today. This shows that the form's empty-password check does not depend on whether the first field holds a number or a name.

For the other side of the digit rule, b gets "123" with password "pw". It is exactly three characters, so the length check cannot be what refuses it. The alert should still be 用户名不能全是数字!. The boundary is then pinned from both ends: the shortest all-digit name is refused for being digits, and a digit mixed with text is accepted, as the new test shows. Whichever order the form applies its checks in, "123" passes the length rule, so the expected message does not depend on that order.

I considered putting all of this inside c. That would make c a long chain, where a failure in the second account would hide whether the first part passed. A separate test keeps the failure report specific. I also considered a successful login under the second account's name. That would leave the phone on the room list, and nothing here shows a way back from it, so the suite's only successful login stays in e. e still logs into 10001 with "secret". Its expectation of a row starting 房间1( is untouched.

The header comment currently says that c creates 10001 and that d and e log into it. It has to describe the new sequence: the second account 10002 is created right after c, d tries both names with a wrong password, and e still ends on the room list after logging into 10001. The sentence about register and logIn starting at the main menu stays true.

What the new cases pin down, taken together, is this. A second registration succeeds for a name that contains a digit and is probably numbered 10002. The login form follows the latest registration. Neither account's password opens the other, whether it is typed with the number or with the name. The empty-password check applies when the first field holds a name. A three-digit name is refused for being all digits, not for its length. Every step that fails a login returns to 菜单 through 确定, so d and e find the menu exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Drives the register and login forms of the emulated phone against a local GameServer, in name
  * order, because each test relies on the screen and the accounts the one before it leaves. The
- * first test points the phone at port 1 so the login fails. Test c creates account 10001, which d
- * and e then log into, and e ends on the room list. register and logIn both start at the main
- * menu, go through a form, and wait for the reply text.
+ * first test points the phone at port 1 so the login fails. Test c creates account 10001, and the
+ * test right after it creates a second account, 10002, whose name mixes a digit into the text. d
+ * tries both names with a wrong password, and e logs into 10001 and ends on the room list.
+ * register and logIn both start at the main menu, go through a form, and wait for the reply text.
  */
 package app;
 
@@ -46,6 +47,18 @@
         Phone.waitForText(answer);
     }
 
+    /**
+     * Opens the login form from the main menu, checks that it is filled with the given number and
+     * password, and goes back to the menu.
+     */
+    static void loginFormHolds(String number, String pwd) throws Exception {
+        Phone.choose("开始游戏");
+        Phone.waitForTitle("登录");
+        assertEquals("登录: XO号:" + number + " 密码:" + pwd + " ", Phone.describe(Phone.current()));
+        Phone.press("返回");
+        Phone.waitForTitle("菜单");
+    }
+
     @Test
     public void a_noServerFailsTheLoginAfterTheTimeout() throws Exception {
         // With the suffix set to :1 no server answers, so the phone shows 登录失败. The suffix goes
@@ -71,6 +84,8 @@
         refused("注册", "", "pw", "请输入用户名!");
         refused("注册", "ab", "pw", "用户名要求至少三个字!");
         refused("注册", "12345", "pw", "用户名不能全是数字!");
+        // Three digits are long enough, so only the digit rule can refuse this name.
+        refused("注册", "123", "pw", "用户名不能全是数字!");
         refused("注册", "玩家甲", "", "请输入用户密码!");
         Phone.press("返回");
         Phone.waitForTitle("菜单");
@@ -80,15 +95,26 @@
     public void c_registerShowsTheNewNumberAndATakenNameFails() throws Exception {
         register("玩家甲", "secret", "注册成功");
         // The success screen carries the new account's number, and the login form then opens
-        // filled with that number and the password, as the next assertion compares.
+        // filled with that number and the password, as loginFormHolds compares.
         assertTrue(Phone.describe(Phone.current()).indexOf("XO号:10001") >= 0);
         Phone.press("确定");
-        Phone.choose("开始游戏");
-        Phone.waitForTitle("登录");
-        assertEquals("登录: XO号:10001 密码:secret ", Phone.describe(Phone.current()));
-        Phone.press("返回");
+        loginFormHolds("10001", "secret");
         // Registering the same name a second time must fail, because the name is already taken.
         register("玩家甲", "other", "注册失败");
+        Phone.press("确定");
+        Phone.waitForTitle("菜单");
+    }
+
+    @Test
+    public void c_secondAccountGetsTheNextNumber() throws Exception {
+        // A name with a digit in it is not all digits, so the form lets it through to the server.
+        register("9号玩家", "another", "注册成功");
+        assertTrue(Phone.describe(Phone.current()).indexOf("XO号:10002") >= 0);
+        Phone.press("确定");
+        // The login form now follows the newest account, not the first one.
+        loginFormHolds("10002", "another");
+        // Each account keeps its own password, so the second one's does not open the first.
+        logIn("10001", "another", "登录失败");
         Phone.press("确定");
         Phone.waitForTitle("菜单");
     }
@@ -98,11 +124,16 @@
         Phone.choose("开始游戏");
         refused("登录", "", "pw", "请输入XO号或用户名！");
         refused("登录", "10001", "", "请输入密码!");
+        refused("登录", "9号玩家", "", "请输入密码!");
         // The name is typed in place of the number, so the wrong password is the only thing that
         // can make this login fail.
         Phone.type("玩家甲", "wrong");
         Phone.press("登录");
         Phone.waitForText("登录失败");
+        Phone.press("确定");
+        Phone.waitForTitle("菜单");
+        // The first account's password must not open the second account under its name either.
+        logIn("9号玩家", "secret", "登录失败");
         Phone.press("确定");
         Phone.waitForTitle("菜单");
     }
